Opening a page from the home page items is written out again for every item. Four handlers build the same web page request by hand, seven household services each spell out the same chooser request, two pairs of option ids carry identical code, and the smart-life and life-circle views repeat one branch five times. The fallback for unknown ids also sits in the middle of the list. Changing how a page is opened means finding every copy, and missing one goes unnoticed. Each kind of destination should be described once, with every click still leading exactly where it does today.

The click handling here has only a few real destinations, yet the code reads as if there were many. The common web view and the service chooser are the two that matter most, and both are assembled by hand wherever they are needed. I want each of them described in one place, with the routing left to say only which id or view goes where.

The web view is the clearest case. The smart-life handler, the health handler, `openJumpWebPage` and the calendar ids "8888" and "60" all create an `Intent` for `CommonWebViewActivity2`, put a `WebIntentEntity` under "webIntentEntity", put true under "isHidePanel" and start it. The ids "7777" and "61" do it once more, with the same URL and name arguments as the calendar ids. The only thing that differs between the handlers is how the `WebIntentEntity` is built.

That difference decides the shape of the helper. The smart-life page passes URL, name and true; the health page passes only the URL; the jump page passes the jump value and the name; the calendar and "7777" ids pass the option's URL and name. If the helper took a URL and a title, I would have to guess what the one-argument and three-argument constructors do with the missing values. So `openWebPage` takes a finished `WebIntentEntity`, and every caller keeps the constructor it uses now. The helper owns just the target activity, the two extras and the start.

The service chooser is the second case. Ids "1" to "7" each build an `Intent` for `ChooseServiceActivity` with "business_type" and "business_type_id", and the default branch does the same with the option's own name and id. A helper taking those two strings covers all eight. The `String.valueOf` around a literal such as "1" yields the same text, so passing the literal directly changes nothing.

It is tempting to go further and let "1" to "7" fall into the default branch, since that branch already passes an id and a name. I decide against it. Today id "3" always sends the label "家电清洗", whatever name the option carries, whereas the default would send the name from the data. If the two ever differ, the chooser would receive another business type. The fixed labels therefore stay in their cases, one short call each. A lookup table from id to label would also work, but it would separate seven ids from the switch that routes all the others, and I see no gain in that.

Two concrete inputs show what has to hold. An option with id "3" and the name "清洗服务" currently starts `ChooseServiceActivity` with business_type "家电清洗" and business_type_id "3"; afterwards `openServiceChooser("家电清洗", "3")` sends the same two values, and the name is still ignored. An option with id "20" and the name "开锁" matches no label, reaches default, and sends "开锁" and "20" both before and after.

For the web branch, take id "61" with some URL and the name "秘书". At present its own case builds a `WebIntentEntity` from that URL and name and opens the common web view with the panel hidden. Once it shares a case with "8888", "60" and "7777", it builds the entity from the same two getters and hands it to `openWebPage`, which sets the same extras. The order in which extras are put differs among the present copies, but they are keyed by name, so the receiving page cannot tell.

The position of default deserves attention as well. It stands between the decoration ids and the calendar ids, and the comment above the switch has to explain that Java still matches the labels after it. Moving it to the end alters no routing, because every case there finishes with a break and nothing falls through into or out of default. The explanation then becomes unnecessary, and the comment should simply say where unlisted ids go. The note that the id must be non-null remains true, since switching on a null string still throws.

There is a small scoping trap in that switch. The variable `intent` is declared inside case "1" and merely assigned in the later cases, which works because a switch body is one scope. With the chooser cases reduced to calls, that declaration disappears, so any later branch still assigning `intent` would stop compiling. The decoration and repair branches need no extras and can start a fresh `Intent` directly. The rent/sell branch puts a title, so it declares its own variable, and it is the only branch left that does.

The repair branch for id "63" keeps its login test as it stands: when `ensureLoggedIn` returns true the branch breaks out and opens nothing. The name reads the other way round, but the health record branch in `onClick` probably follows the same convention, and this work is not the place to question it. Only the two lines that open the repair page are shortened.

In `onClick`, the five smart-life views record the same "V50_Intelligence" event with label "0" and then open the smart-life page with the clicked view. Stacked labels on one branch express that exactly, and the view is still the one that was clicked, so its own tag is used. The label "0" is the same for all five today. It might look like an oversight, but giving each item its own label would change the recorded data, so I leave it.

The life-circle views repeat the pattern in a second switch over the same view id, each reading the tag and passing it to `dispatchOption`. Those can be stacked too, and the second switch then has no reason to exist, because the two sets of view ids do not overlap and a click can match only one of them. Placing the life-circle labels in the first switch keeps one branch per click, and the tag is handed over as it is, null included. The comment at the top of `onClick` describes two switches, so it has to change along with them. The first health item stays a separate branch, since its comment says it opens `WebViewActivity` with plain url and title extras rather than the common web view.

The compile side is modest. The chooser helper takes strings; `getId()` is already switched on against string labels, and `getName()` is almost certainly a string too, as it is passed as a title. The helper parameter of type `WebIntentEntity` has the same static type as the present local variables, so the same `putExtra` overload is chosen. No class drops out of use, so the imports stand, and both helpers are private, so nothing outside gains or loses a method.

A test should pin the outgoing intents rather than the helpers. For each of "1" to "7" it should check the fixed label and id with an option name that deliberately differs; for an unlisted id it should check that the option's own name and id are sent; for "8888", "60", "7777" and "61" it should check the web view target, the entity and the hidden panel flag. Clicking each of the five smart-life and five life-circle views with distinct tags should start exactly one page, built from that view's own tag. That last check guards the stacked labels, where a forgotten id would silently do nothing.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 打开通用网页，所有通用网页都从这里启动
+     *
+     * @param webIntentEntity 页面参数，由调用方决定是否携带标题
+     */
+    private void openWebPage(WebIntentEntity webIntentEntity) {
+        Intent intent = new Intent(context, CommonWebViewActivity2.class);
+        intent.putExtra("webIntentEntity", webIntentEntity);
+        intent.putExtra("isHidePanel", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开智能生活页面
      *
      */
@@ -79,13 +91,9 @@
         HomeOptionEntity entity = (HomeOptionEntity) view.getTag();
         if (entity != null) {
             if (!"".equals(entity.getUrl())) {
-                Intent intent = new Intent(context, CommonWebViewActivity2.class);
                 // The item name and true are passed along with the URL, unlike the health page,
                 // which passes only the URL.
-                WebIntentEntity param2 = new WebIntentEntity(entity.getUrl(), entity.getName(), true);
-                intent.putExtra("webIntentEntity", param2);
-                intent.putExtra("isHidePanel", true);
-                context.startActivity(intent);
+                openWebPage(new WebIntentEntity(entity.getUrl(), entity.getName(), true));
             }
         }
     }
@@ -141,6 +149,19 @@
     }
 
     /**
+     * 打开服务商选择页面
+     *
+     * @param businessType   服务类型名称
+     * @param businessTypeId 服务类型ID
+     */
+    private void openServiceChooser(String businessType, String businessTypeId) {
+        Intent intent = new Intent(context, ChooseServiceActivity.class);
+        intent.putExtra("business_type", businessType);
+        intent.putExtra("business_type_id", businessTypeId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开健康页面
      *
      */
@@ -148,22 +169,14 @@
         HomeOptionEntity entity = (HomeOptionEntity) view.getTag();
         if (entity != null) {
             if (!"".equals(entity.getUrl())) {
-                Intent intent = new Intent(context, CommonWebViewActivity2.class);
-                WebIntentEntity param = new WebIntentEntity(entity.getUrl());
-                intent.putExtra("webIntentEntity", param);
-                intent.putExtra("isHidePanel", true);
-                context.startActivity(intent);
+                openWebPage(new WebIntentEntity(entity.getUrl()));
             }
         }
     }
 
     private void openJumpWebPage(HomeOptionEntity optionEntity) {
         // The jump value serves as the page URL and the name as its title.
-        Intent intent = new Intent(context, CommonWebViewActivity2.class);
-        intent.putExtra("isHidePanel", true);
-        WebIntentEntity param1 = new WebIntentEntity(optionEntity.getJump(), optionEntity.getName());
-        intent.putExtra("webIntentEntity", param1);
-        context.startActivity(intent);
+        openWebPage(new WebIntentEntity(optionEntity.getJump(), optionEntity.getName()));
     }
 
     /**
@@ -173,104 +186,52 @@
      */
     private void routeByOptionId(final HomeOptionEntity optionEntity) {
 
-        // The id must be non-null. default sits among the cases, but Java matches the labelled
-        // cases wherever they appear, so "8888", "60", "9999", "59", "7777", "61" and "63" still
-        // reach their own branches; only unlisted ids use default.
+        // The id must be non-null. Ids without a case of their own go to default at the end.
         switch (optionEntity.getId()) {
         case "1"://钟点工
-
             // Ids "1" to "7" each open the service chooser with a fixed label and the same id as
-            // text.
-            Intent intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "钟点工");
-            intent.putExtra("business_type_id", String.valueOf("1"));
-            context.startActivity(intent);
+            // text; the option's own name is not used.
+            openServiceChooser("钟点工", "1");
             break;
         case "2"://干洗
-
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "干洗");
-            intent.putExtra("business_type_id", String.valueOf("2"));
-            context.startActivity(intent);
+            openServiceChooser("干洗", "2");
             break;
         case "3"://家电清洗
-
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "家电清洗");
-            intent.putExtra("business_type_id", String.valueOf("3"));
-            context.startActivity(intent);
+            openServiceChooser("家电清洗", "3");
             break;
         case "4"://家电维修
-
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "家电维修");
-            intent.putExtra("business_type_id", String.valueOf("4"));
-            context.startActivity(intent);
+            openServiceChooser("家电维修", "4");
             break;
         case "5"://保姆
-
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "保姆");
-            intent.putExtra("business_type_id", String.valueOf("5"));
-            context.startActivity(intent);
+            openServiceChooser("保姆", "5");
             break;
         case "6"://育儿嫂
-
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "育儿嫂");
-            intent.putExtra("business_type_id", String.valueOf("6"));
-            context.startActivity(intent);
+            openServiceChooser("育儿嫂", "6");
             break;
         case "7"://月嫂
-
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", "月嫂");
-            intent.putExtra("business_type_id", String.valueOf("7"));
-            context.startActivity(intent);
+            openServiceChooser("月嫂", "7");
             break;
         case "62":
         case "45":
             //家装
 
-            intent = new Intent(context, HomeDecorationActivity.class);
-            context.startActivity(intent);
-            break;
-
-
-        default://其他服务商
-            // Unlisted ids pass the option's own name and id; for example, id "20" opens the
-            // chooser with business_type set to its name and business_type_id "20".
-            intent = new Intent(context, ChooseServiceActivity.class);
-            intent.putExtra("business_type", optionEntity.getName());
-            intent.putExtra("business_type_id", optionEntity.getId());
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, HomeDecorationActivity.class));
             break;
 
         case "8888":
         case "60":
-            // Calendar ids open the option's URL in the common web view, titled with its name and
-            // with the panel hidden.
-            WebIntentEntity param1 = new WebIntentEntity(optionEntity.getUrl(), optionEntity.getName());
-            intent = new Intent(context, CommonWebViewActivity2.class);
-            intent.putExtra("webIntentEntity", param1);
-            intent.putExtra("isHidePanel", true);
-            context.startActivity(intent);
+        case "7777":
+        case "61":
+            // Calendar and secretary ids open the option's URL in the common web view, titled
+            // with its name and with the panel hidden.
+            openWebPage(new WebIntentEntity(optionEntity.getUrl(), optionEntity.getName()));
             break;
 
         case "9999":
         case "59":
             //租售信息
-            intent = new Intent(context, HouseRentSellActivity.class);
+            Intent intent = new Intent(context, HouseRentSellActivity.class);
             intent.putExtra("title", optionEntity.getName());
-            context.startActivity(intent);
-            break;
-
-        case "7777":
-        case "61":
-            WebIntentEntity param = new WebIntentEntity(optionEntity.getUrl(), optionEntity.getName());
-            intent = new Intent(context, CommonWebViewActivity2.class);
-            intent.putExtra("webIntentEntity", param);
-            intent.putExtra("isHidePanel", true);
             context.startActivity(intent);
             break;
 
@@ -279,34 +240,27 @@
             if (AccountUtils.ensureLoggedIn(context)) {
                 break;
             }
-            intent = new Intent(context, WuyeUnrepairedActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, WuyeUnrepairedActivity.class));
+            break;
+
+        default://其他服务商
+            // Unlisted ids pass the option's own name and id; for example, id "20" opens the
+            // chooser with business_type set to its name and business_type_id "20".
+            openServiceChooser(optionEntity.getName(), optionEntity.getId());
             break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The first switch handles smart-life and health views and the second handles life-circle
-        // views. Each view id appears in only one of them, so a click runs at most one branch.
+        // Smart-life views share one branch and life-circle views share another, while each health
+        // view has its own. The clicked view's tag supplies the data, so a click runs one branch.
         switch (v.getId()) {
         case R.id.view_intelligentItem0: // 智能生活模块的子项点击
-            AnalyticsUtils.onEventWithLabel(context, "V50_Intelligence", "0");
-            openIntelligentWebPage(v);
-            break;
-        case R.id.view_intelligentItem1: // 智能生活模块的子项点击
-            AnalyticsUtils.onEventWithLabel(context, "V50_Intelligence", "0");
-            openIntelligentWebPage(v);
-            break;
-        case R.id.view_intelligentItem2: // 智能生活模块的子项点击
-            AnalyticsUtils.onEventWithLabel(context, "V50_Intelligence", "0");
-            openIntelligentWebPage(v);
-            break;
-        case R.id.view_intelligentItem3: // 智能生活模块的子项点击
-            AnalyticsUtils.onEventWithLabel(context, "V50_Intelligence", "0");
-            openIntelligentWebPage(v);
-            break;
-        case R.id.view_intelligentItem4: // 智能生活模块的子项点击
+        case R.id.view_intelligentItem1:
+        case R.id.view_intelligentItem2:
+        case R.id.view_intelligentItem3:
+        case R.id.view_intelligentItem4:
             AnalyticsUtils.onEventWithLabel(context, "V50_Intelligence", "0");
             openIntelligentWebPage(v);
             break;
@@ -334,33 +288,14 @@
                 openHealthWebPage(v);
             }
             break;
-        }
-
-        HomeOptionEntity optionEntity;
-        switch (v.getId()) {
         case R.id.view_lifeItem0: // 生活圈模块的子项点击
+        case R.id.view_lifeItem1:
+        case R.id.view_lifeItem2:
+        case R.id.view_lifeItem3:
+        case R.id.view_lifeItem4:
             // The tag may be null, in which case dispatchOption returns without acting.
-            optionEntity = (HomeOptionEntity) v.getTag();
-            dispatchOption(optionEntity);
-            break;
-        case R.id.view_lifeItem1: // 生活圈模块的子项点击
-            optionEntity = (HomeOptionEntity) v.getTag();
-            dispatchOption(optionEntity);
-            break;
-        case R.id.view_lifeItem2: // 生活圈模块的子项点击
-
-            optionEntity = (HomeOptionEntity) v.getTag();
-            dispatchOption(optionEntity);
-            break;
-        case R.id.view_lifeItem3: // 生活圈模块的子项点击
-            optionEntity = (HomeOptionEntity) v.getTag();
-            dispatchOption(optionEntity);
-            break;
-        case R.id.view_lifeItem4: // 生活圈模块的子项点击
-            optionEntity = (HomeOptionEntity) v.getTag();
-            dispatchOption(optionEntity);
-            break;
-
+            dispatchOption((HomeOptionEntity) v.getTag());
+            break;
         }
 
 
